The company list endpoint used by the map view is awkward to call. It rejects any request that leaves out either `buildingId` or `companyName`, so clients have to send empty values just to avoid a 400. It also always returns the full list, so a panel that shows companies a screenful at a time has to fetch everything.

Both filters should be optional, and leaving one out should behave like sending it empty. Callers should also be able to pass optional `offset` and `limit` parameters to get one window of the list. Existing requests must keep returning exactly what they return today.

Today getCompanyList declares both `buildingId` and `companyName` as plain `@RequestParam` arguments. Spring's default for that annotation is `required = true`, so a request without one of them fails with a missing-parameter error before the method body runs. The comment above the method says so, and it adds that empty values must be sent explicitly. That tells me the service already treats an empty string as "no filter". The burden of sending it falls on every client for no real reason.

Once the values arrive, the method puts them into a `HashMap` under the keys `buildingId` and `companyName`. It passes that map to `mapVisualizationService.getCompanyList` and returns the service's list unchanged. There is no way to ask for part of that list.

For the optional filters, I want the value that reaches the service to be exactly what a well-behaved client sends today. So I use `required = false` with `defaultValue = ""`, not just `required = false`. The plain form would hand `null` to the service. Nothing in these lines tells me the service's query copes with a null key, while the comment does tell me the empty string is the accepted way to say "no filter". Spring also applies the default when the parameter is present but empty, which yields the same empty string a client sends now. Explicit non-empty values are bound exactly as before.

For the window, I considered reusing the MyBatis-Plus `Page` that the `list` endpoint binds from the request. However, `getCompanyList` on the service takes only a map and returns a plain list. Pushing paging into the query would mean changing the service, which this controller does not own. Cutting the window in the controller from the list the service already returns is contained, and it keeps the JSON shape the same: still an array of maps. So I add two optional `Integer` parameters, `offset` and `limit`. When neither is given, the service's list is returned as the same object, so old requests are unaffected.

A small private helper, sliceCompanyList, does the slicing and sits after the `list` endpoint. A missing offset means start at 0, and a missing limit means run to the end. The start is clamped to the list size, so an offset past the end gives an empty list rather than an exception. The end is the smaller of start plus limit and the list size, computed in long so a huge limit cannot overflow. I copy the sublist into a new `ArrayList` so the response does not hold a view over the service's list. If the service hands back null, the helper returns it as it is, so that case also behaves as today.

Negative offsets or limits are a client error. I check them in the endpoint before calling the service, so a bad request does not trigger a query. I reject them with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`, which needs two new imports from spring-web, a library the file already uses. A non-integer value for either parameter is already turned into a 400 by Spring's type conversion.

Adding parameters changes the Java signature of getCompanyList. No other code appears to call the controller method directly, and that is probably true. Still, I keep a two-argument overload without a mapping that delegates with null offset and limit, so any direct Java caller still compiles and gets the full list. The comment above the method becomes false and is rewritten. The comment on getCompanyNum says "Unlike getCompanyList, buildingId is optional here". After this change both are optional, so that comment is reworded. The real difference now is that getCompanyNum passes null when the parameter is absent, whereas getCompanyList substitutes an empty string.

Some examples, assuming the service returns 25 companies for a building. A request with `buildingId=B1&companyName=` returns all 25 today and still does. A request with only `buildingId=B1` fails today because companyName is missing; with the new lines it reaches the service with companyName set to "" and returns the same 25. Adding `offset=20&limit=10` gives start 20 and end min(30, 25) = 25, so five entries come back. With `offset=30` the start clamps to 25, so an empty array comes back. With `limit=-1` the request is answered with 400 before the service is called.

Tests should pin down several cases. A request with no filters at all must hit the service with both keys set to "". Requests without offset and limit must return the service's list untouched. Boundary cases need coverage: offset equal to the size, offset past it, a limit of zero, and a very large limit. Negative values must produce 400 without a service call. The two-argument overload must give the same result as the mapped method with no window.

@@ -20,12 +20,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST endpoints for the map view. All paths sit under /map/mapVisualization.
@@ -48,22 +50,39 @@
 	}
 
 	/**
-	 * Both parameters are required. Spring rejects a request lacking either before the service is
-	 * called, so empty values must be sent explicitly.
+	 * Both filters are optional and default to an empty string, so leaving one out behaves like
+	 * sending it empty. offset and limit are optional as well: when either is given, only that
+	 * window of the service result is returned; without them the whole list comes back. Negative
+	 * values are rejected with 400 before the service is called.
 	 */
 	@GetMapping(value = "getCompanyList")
-	public List<Map<String, Object>> getCompanyList(@RequestParam(value = "buildingId") String buildingId,
-			@RequestParam(value = "companyName") String companyName) throws Exception {
+	public List<Map<String, Object>> getCompanyList(
+			@RequestParam(value = "buildingId", required = false, defaultValue = "") String buildingId,
+			@RequestParam(value = "companyName", required = false, defaultValue = "") String companyName,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("buildingId",buildingId);
 		map.put("companyName",companyName);
-		return mapVisualizationService.getCompanyList(map);
+		List<Map<String, Object>> companies = mapVisualizationService.getCompanyList(map);
+		return sliceCompanyList(companies, offset, limit);
 
 	}
 
 	/**
-	 * Unlike getCompanyList, buildingId is optional here. When it is absent, null reaches the
-	 * service.
+	 * Returns the whole company list for the given filters, as the mapped endpoint does without
+	 * offset and limit.
+	 */
+	public List<Map<String, Object>> getCompanyList(String buildingId, String companyName) throws Exception {
+		return getCompanyList(buildingId, companyName, null, null);
+	}
+
+	/**
+	 * buildingId is optional here too, but unlike getCompanyList no empty-string default is
+	 * applied: when it is absent, null reaches the service.
 	 */
 	@GetMapping(value = "getCompanyNum")
 	public Integer getCompanyNum(String buildingId) throws Exception {
@@ -85,4 +104,18 @@
 
 	}
 
+	/**
+	 * Cuts the window [offset, offset + limit) out of the company list. A missing offset starts at
+	 * the first entry and a missing limit runs to the end; with neither the list is returned as is.
+	 */
+	private List<Map<String, Object>> sliceCompanyList(List<Map<String, Object>> companies, Integer offset,
+			Integer limit) {
+		if (companies == null || (offset == null && limit == null)) {
+			return companies;
+		}
+		int from = offset == null ? 0 : Math.min(offset, companies.size());
+		int to = limit == null ? companies.size() : (int) Math.min((long) from + limit, companies.size());
+		return new ArrayList<>(companies.subList(from, to));
+	}
+
 }
